The HVAC power settings hold the same five values (power, rate, energy unit, invoice type and invoice day) for two heating and two cooling stages, but each value can only be read through an accessor with the stage spelled out in its name. Code that wants to treat the stages uniformly has to write everything four times, and it is easy to pair one stage's power with another's rate. Let callers pick the stage as a value and read any of the five settings for it. Unset settings should still come back as null, while asking without a stage should fail. Existing accessors and the JSON form must stay as they are.

The class describes itself as holding per-stage cost settings for two heating stages and two cooling stages, each with a power figure, a rate, an energy unit, an invoice type and an invoice day. That is a regular grid of four by five, yet the only way in is by name: getHeatStg1Rate, getHeatStg1Unit, getHeatStg1InvoiceType and so on. The stage exists in the identifiers but not as anything a program can hold in a variable.

The consequence falls on whoever reads the object. The conversion to the service's own MyBudgetHvacPower already writes power, rate and unit out four times each, once per stage. For a straight copy that is tedious but harmless. For anything that combines settings of one stage, such as working out a cost from a power and its rate, the body has to be repeated per stage, and a slip like reading the heating stage 1 rate next to the cooling stage 2 power compiles without complaint, because the types are the same across stages.

So what I want is a small type that names the four stages, and one getter per kind of setting that takes it. With that, a caller can loop over Stage.values() and ask for getPower(stage), getRate(stage), getUnit(stage), getInvoiceType(stage) and getInvoiceDay(stage). The stage is chosen once, and all five reads follow from it.

The more thorough alternative is to move the five values into a per-stage object and keep four of those, or a map keyed by stage. I reject that because this object is filled by Gson from JSON in the client, and Gson binds to fields. Regrouping the fields would change the expected shape of the payload and would probably break whatever produces it. Leaving storage alone and adding only a way of reading it gives the benefit without touching the format.

For the same reason the stage must not become a field. The enum is a nested type used purely as an argument, and no instance state is added. The class also declares a fixed serialVersionUID, and since the set of instance fields does not grow, there is no cause to touch that number. I want the comment on the enum to say that it is never stored, so that nobody later adds a current stage to the object without thinking about the JSON.

I also considered a string key, or an index from 0 to 3. Both would accept values that mean nothing and would need a rule for bad input that every caller has to know. An enum limits the choice to HEAT_STG1, HEAT_STG2, COOL_STG1 and COOL_STG2, and those constants follow the spelling already used in the property names, so the link between a constant and its named accessor is obvious.

Inside each getter a plain switch that returns the matching field is enough. It is repetitive, but the repetition now lives in one place and can be checked by eye in a few seconds. Reflection over the property names would be shorter, but it would turn a misspelling into a runtime failure. The compiler insists on some outcome after the four cases, so the default branch throws IllegalArgumentException with the text "Unknown stage: " and the stage. None of the four constants can reach it; it only matters if someone adds a fifth and forgets a getter.

Null needs care in two different senses. A setting that was never supplied is null, and the header comment says so, which means the new getters have to hand that null back rather than substitute a number. Hence the return types are Double and Integer, not double and int, so nothing is unboxed on the way out. A null stage is another matter: there is no sensible answer to it, and a switch on a null enum already throws NullPointerException. I keep that behaviour and document it, since returning null would look exactly like an unset value.

Take an object where setHeatStg1Rate was given some rate object r and the cooling stage 2 rate was never set. Today getHeatStg1Rate() gives r, but code holding the stage in a variable has nothing to call and must branch itself. Afterwards getRate(Stage.HEAT_STG1) gives that same r, not a copy, and getRate(Stage.COOL_STG2) gives null.

For invoice days, take setCoolStg2InvoiceDay(0). The setter stores the value without looking at it, so 0 is held. With the new getter, getInvoiceDay(Stage.COOL_STG2) returns 0, and if the setter had never been called it returns null. The two remain distinguishable, which they would not be if I had picked a default for missing days. Whether zero is a meaningful day is not something a read accessor should decide.

I leave out matching setters that take a stage. The client obtains the object from fromJson, so the need I can justify is on the reading side, and writing by stage can follow if a caller turns up. The names getPower, getRate and the rest do not collide with the existing accessors, which all carry the stage in their name except getDevice and setDevice, and because each takes an argument, a tool that discovers properties through no-argument getters should not mistake them for new ones. The header comment gains a sentence so that a reader learns of the second way in.

A test should give all twenty settings distinct values, then check that for every stage each new getter returns what the named accessor returns; distinct values are what expose a crossed case label. It should compare rates and units by identity. Beyond that, it should pin down that a fresh object yields null for every stage and setting, that a null stage throws NullPointerException, and that the JSON Gson writes for a filled object contains no entry for a stage.

@@ -3,6 +3,7 @@
  * stage has a power figure, a rate, an energy unit, an invoice type and an invoice day, and a
  * device reference ties them together. Every field is a boxed value or an object reference, so
  * null marks a value that was never set. No setter checks ranges or consistency between stages.
+ * Besides the named accessors, each kind of setting can also be read by passing a Stage.
  */
 package com.torlanix.dto.mybudget;
 
@@ -11,6 +12,14 @@
 public class MyBudgetHvacPowerDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 4435974299257712613L;
+
+	/**
+	 * The four stages that carry settings. Only an argument for the per-stage getters below; it is
+	 * never stored in a field, so it is not part of the JSON form.
+	 */
+	public enum Stage {
+		HEAT_STG1, HEAT_STG2, COOL_STG1, COOL_STG2
+	}
 
 	/**
 	 * Power per stage as a nullable Double. Callers must handle null before unboxing, because
@@ -85,6 +94,24 @@
 	public void setCoolStg2Power(Double coolStg2Power) {
 		this.coolStg2Power = coolStg2Power;
 	}
+	/**
+	 * Like the other getters that take a Stage, returns the stored value of that stage, null
+	 * included. A null stage throws NullPointerException.
+	 */
+	public Double getPower(Stage stage) {
+		switch (stage) {
+			case HEAT_STG1:
+				return heatStg1Power;
+			case HEAT_STG2:
+				return heatStg2Power;
+			case COOL_STG1:
+				return coolStg1Power;
+			case COOL_STG2:
+				return coolStg2Power;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 	public MyBudgetRateDTO getHeatStg1Rate() {
 		return heatStg1Rate;
 	}
@@ -109,6 +136,20 @@
 	public void setCoolStg2Rate(MyBudgetRateDTO coolStg2Rate) {
 		this.coolStg2Rate = coolStg2Rate;
 	}
+	public MyBudgetRateDTO getRate(Stage stage) {
+		switch (stage) {
+			case HEAT_STG1:
+				return heatStg1Rate;
+			case HEAT_STG2:
+				return heatStg2Rate;
+			case COOL_STG1:
+				return coolStg1Rate;
+			case COOL_STG2:
+				return coolStg2Rate;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 	public MyBudgetEnergyUnitDTO getHeatStg1Unit() {
 		return heatStg1Unit;
 	}
@@ -133,6 +174,20 @@
 	public void setCoolStg2Unit(MyBudgetEnergyUnitDTO coolStg2Unit) {
 		this.coolStg2Unit = coolStg2Unit;
 	}
+	public MyBudgetEnergyUnitDTO getUnit(Stage stage) {
+		switch (stage) {
+			case HEAT_STG1:
+				return heatStg1Unit;
+			case HEAT_STG2:
+				return heatStg2Unit;
+			case COOL_STG1:
+				return coolStg1Unit;
+			case COOL_STG2:
+				return coolStg2Unit;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 	public String getHeatStg1InvoiceType() {
 		return heatStg1InvoiceType;
 	}
@@ -181,6 +236,34 @@
 	public void setCoolStg2InvoiceDay(Integer coolStg2InvoiceDay) {
 		this.coolStg2InvoiceDay = coolStg2InvoiceDay;
 	}
+	public String getInvoiceType(Stage stage) {
+		switch (stage) {
+			case HEAT_STG1:
+				return heatStg1InvoiceType;
+			case HEAT_STG2:
+				return heatStg2InvoiceType;
+			case COOL_STG1:
+				return coolStg1InvoiceType;
+			case COOL_STG2:
+				return coolStg2InvoiceType;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+	public Integer getInvoiceDay(Stage stage) {
+		switch (stage) {
+			case HEAT_STG1:
+				return heatStg1InvoiceDay;
+			case HEAT_STG2:
+				return heatStg2InvoiceDay;
+			case COOL_STG1:
+				return coolStg1InvoiceDay;
+			case COOL_STG2:
+				return coolStg2InvoiceDay;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 
 
 }
